Ranking names gets slow as the call log grows. Every accepted name is checked against all names kept so far by walking a linked list by index, so the work grows roughly with the square, or worse, of the number of distinct names, times the number of rows. The separator regex is also recompiled for every row. The call-log pass and the contacts pass are two copies of the same cursor loop.

Counting should stay close to linear in the number of rows. The ranking that get hands out must not change, including the order of names with equal counts.

The constructor reads the cached names from the call log and, if too few distinct names come out, the contact names as well. Each non-null value goes to processName, which strips separators, checks that the rest is two to four Han characters whose first two differ, and then counts it in _listHistory. Counting means a for loop from 0 to _listHistory.size() that calls _listHistory.get(i) and compares names. It stops at the first match and bumps that entry. If nothing matches, a new History with count 1 goes on the end.

_listHistory is a LinkedList, so get(i) is not a constant-time lookup. It walks the nodes from the nearer end. Scanning m distinct names therefore costs on the order of m squared node steps, and that happens for every accepted row. A phone with a few thousand call-log rows and a few hundred distinct callers means hundreds of millions of steps. This runs in the constructor, on whatever thread the activity builds ContactMgr on, probably the UI thread. On top of that, processName calls Pattern.compile(",| | ", Pattern.DOTALL) on every row, and String.matches with the Han character class compiles a second pattern on every row too.

get also does _listHistory.get(_index++). On a linked list that is another walk of up to _index nodes per call. This is smaller, but it has the same cause.

Changing only the list type to ArrayList would make get(i) cheap. The count would still be a linear scan per row, so the cost would still be rows times distinct names. What actually fixes the counting is a lookup keyed by the cleaned name. I'll count into a Map<String, History> that lives only inside the constructor and is passed down to processName. Once both sources are read, its values go into _listHistory and get sorted.

The map has to be a LinkedHashMap and not a HashMap, because of ties. Today new names are appended in the order they are first seen, and Collections.sort is a stable merge sort. So two names with the same count come out in first-seen order, call-log names before contact-only names. A HashMap would return values in hash order, and get would hand out tied names in a different sequence. That is a visible change for the caller that pulls names one at a time. A LinkedHashMap keeps insertion order, so values() gives the same sequence the old list held before sorting, and the sort gives the same result.

_listHistory stays a field of type List<History> under the same name, since code in the same package could reach it. It becomes an ArrayList so that get's indexed access is cheap. The constructor fills it once with addAll(counts.values()) just before Collections.sort. After that, get works exactly as before: it wraps _index to 0 at the end, returns "" when the list is empty, and otherwise returns the name at _index and advances.

The two compiled patterns become private static final fields, SEPARATORS and HAN_NAME. Their text stays the same character for character. HAN_NAME.matcher(adName).matches() has the same meaning as adName.matches(...), because String.matches also requires the whole string to match. The length bounds and the check that the first two characters differ stay as they are.

The two duplicated cursor loops become a private readNames(cr, uri, column, counts). It builds the one-column projection, queries, walks from moveToFirst through moveToNext, skips null strings and closes the cursor, the same sequence as both loops today. The constructor then reads as: one readNames call for CallLog.Calls with CACHED_NAME, a threshold check, and a second readNames call for Contacts.People with NAME. This needs imports for android.net.Uri, ArrayList, LinkedHashMap and Map. LinkedList is no longer used. Matcher stays because processName still names the matcher from SEPARATORS.

The threshold check now reads counts.size() < 20 instead of _listHistory.size() < 20. Both count distinct accepted names at that point, so the comment above it stays true. Contact rows still add to the same entries, so a name found in both sources still gains one per row. The class header comment also stays accurate: all reading and ranking still happen in the constructor, and get only walks the sorted list.

Take a call log of "张三", "李四", "张 三", "王五", "李四" with no contacts. Under the present lines the list ends up as 张三:2, 李四:2, 王五:1, because the space is stripped and "张 三" joins "张三". The stable sort leaves it in that order, so get returns 张三, 李四, 王五, 张三 and so on. Under the new lines the map holds the same three entries in the same insertion order with the same counts, and the sequence is identical. A row "张张" is rejected before counting in both versions because its first two characters are equal, and "张三丰李四" is rejected for being five characters long. What changes is the cost. With 3000 rows and 500 distinct names, the old loop does up to 500 list walks per row, each up to 500 nodes. The new one does a single hash lookup per row.

A test should pin down tie order: two names with equal counts, where the one first seen in the call log must come out first. It should check that a name present in both the call log and the contacts gets the combined count and ranks above a name seen once. It should also check that the 20-name threshold still skips the contacts pass when the call log alone yields 20 or more distinct names. The existing expectations stay valid: the top-ranked name comes out of the first get, and an empty result comes back as "". A call log with a few thousand rows is also worth constructing, to show the constructor finishes quickly.

@@ -9,12 +9,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.Contacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +34,59 @@
 		}
 	}
 
-	List<History> _listHistory = new LinkedList<History>();
+	// Separators stripped from a raw name before it is judged, and the shape a kept name must have.
+	private static final Pattern SEPARATORS = Pattern.compile(",| | ", Pattern.DOTALL);
+	private static final Pattern HAN_NAME = Pattern.compile("[\\u4e00-\\u9fbb]+");
+
+	List<History> _listHistory = new ArrayList<History>();
 	private int _index = 0;
 
 	public ContactMgr(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		// Counts are keyed by the cleaned name; insertion order keeps first-seen order for ties.
+		Map<String, History> counts = new LinkedHashMap<String, History>();
+		readNames(cr, CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, counts);
+
+		// The threshold counts distinct accepted names, not rows read. Contact rows add to the
+		// same counts, so a name found in both sources gains one per row.
+		if (counts.size() < 20) {
+			readNames(cr, Contacts.People.CONTENT_URI, Contacts.People.NAME, counts);
+		}
+
+		// Collections.sort is stable, so names with equal counts stay in first-seen order.
+		_listHistory.addAll(counts.values());
+		Collections.sort(_listHistory);
+	}
+
+	/*
+	 * Adjust history
+	 */
+	private void processName(String name, Map<String, History> counts) {
+		String adName;
+		Matcher matcher = SEPARATORS.matcher(name);
+		adName = matcher.replaceAll("");
+		if (HAN_NAME.matcher(adName).matches() && adName.length() <= 4
+				&& adName.length() >= 2
+				&& adName.substring(0, 1).compareTo(adName.substring(1, 2)) != 0) {
+			History history = counts.get(adName);
+			if (history == null) {
+				history = new History();
+				history.name = adName;
+				history.count = 0;
+				counts.put(adName, history);
+			}
+			history.count++;
+		}
+	}
+
+	/*
+	 * Read one column of the given provider and pass every non-null value to processName
+	 */
+	private void readNames(ContentResolver cr, Uri uri, String column,
+			Map<String, History> counts) {
 		// Form an array specifying which columns to return.
-		String[] projection = new String[] { CallLog.Calls.CACHED_NAME };
-		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null,
-				null, null);
+		String[] projection = new String[] { column };
+		Cursor cursor = cr.query(uri, projection, null, null, null);
 		if (cursor.moveToFirst()) {
 			String name;
 
@@ -47,63 +94,11 @@
 				// Get the field values
 				name = cursor.getString(0);
 				if (name != null) {
-					processName(name);
+					processName(name, counts);
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-
-		// The threshold counts distinct accepted names, not rows read. Contact rows add to the
-		// same counts, so a name found in both sources gains one per row.
-		if (_listHistory.size() < 20) {
-			projection = new String[] { Contacts.People.NAME };
-			cursor = cr.query(Contacts.People.CONTENT_URI, projection, null,
-					null, null);
-			if (cursor.moveToFirst()) {
-				String name;
-
-				do {
-					// Get the field values
-					name = cursor.getString(0);
-					if (name != null) {
-						processName(name);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-
-		Collections.sort(_listHistory);
-	}
-
-	/*
-	 * Adjust history
-	 */
-	private void processName(String name) {
-		boolean bFound;
-		String adName;
-		Pattern pattern = Pattern.compile(",| | ", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(name);
-		adName = matcher.replaceAll("");
-		if (adName.matches("[\\u4e00-\\u9fbb]+") && adName.length() <= 4
-				&& adName.length() >= 2
-				&& adName.substring(0, 1).compareTo(adName.substring(1, 2)) != 0) {
-			bFound = false;
-			for (int i = 0; i < _listHistory.size(); i++) {
-				History history = _listHistory.get(i);
-				if (history.name.compareTo(adName) == 0) {
-					history.count++;
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				History history = new History();
-				history.name = adName;
-				history.count = 1;
-				_listHistory.add(history);
-			}
-		}
 	}
 
 	public String get() {
